On the change-password screen, the show-password checkbox and the two eye icons contradict each other. After the checkbox reveals both fields, the eyes still look closed, and the first tap on one hides nothing. The icons and checkbox should always match what the fields show, with the checkbox ticked only when both are visible. That should survive the screen being rebuilt, for example on rotation. Using any of these controls should leave the cursor at the true end of each field it acts on, spaces included. Both fields' controls should share one implementation, so fixes reach both.

The screen has three controls that decide whether a password is readable: cb_show for both fields, and one eye icon for each. Today they keep separate books. The checkbox works from the private int state, where 1 means masked and 0 means plain. The eyes work from canSeePsd and canSeePsdAgain. All of them set the transformation method on the same two EditTexts, but none of them tells the others, so the records drift apart as soon as a user touches more than one control.

The simplest sequence shows it. On a fresh screen state is 1 and both flags are false. A tap on cb_show takes the else branch: the box is checked, state becomes 0 and both fields show plain text. The flags are still false and the icons have not moved. Now the user taps the eye beside etNew, wanting to hide that field. Because canSeePsd is false, the handler sets it to true, applies the same plain-text method again and switches to ic_open_eye. The password stays readable, and only a second tap masks it.

The opposite order is no better. If both eyes are opened first, both fields are plain while state is still 1. The first tap on cb_show only checks the box, because the fields are already readable. The second tap unchecks it and masks both fields, but both flags stay true and both icons stay open. The next tap on either eye then masks a field that is already masked, and the only visible change is the icon closing.

The cause is that one fact, whether a given field is readable, is stored in two places. Having the checkbox branch also write the flags would cure the first sequence, but state would still go stale whenever an eye is tapped, so every branch would have to maintain both records. I prefer to remove state altogether and let canSeePsd and canSeePsdAgain be the only record. I keep those two names as they are, since they are not private and something else in the package may read them.

The checkbox then needs a definition in terms of the flags. I take it to mean that everything is visible, so it is ticked exactly when both flags are true. A tap reveals both fields unless both are already revealed, in which case it masks both. In the mixed state, with one field plain and one masked, the box is unticked and a tap reveals the other field. That follows naturally from what an unticked box offers, and it leaves no combination of flags undefined.

A CheckBox on this platform flips its own checked value before the click listener runs. I therefore do not read isChecked in the handler to decide what to do. The decision comes from the flags, and the box is set from them afterwards, much as the present code sets it from state. Whatever the widget did to itself on the way in is overwritten by the correct value, so the box cannot drift by one tap.

With the new lines, the first sequence goes as follows. The tap on cb_show sets both flags to true, both icons open and the box is ticked. The tap on the first eye calls showPassword with the negation of true, so that field is masked at once, its icon closes, and the box unticks because only the confirmation field is still readable. One more tap on cb_show brings back both plain fields, both open icons and the tick.

The cursor needs care as well. Both eye branches compute its position from the trimmed text, although their comment says it goes to the end. With "abc123 " in the field, which is seven characters, the trimmed length is 6 and the cursor lands before the trailing space. With " abc123" it is also 6, which puts the cursor before the 3, so the next keystroke goes into the middle of the password. Using the full length gives 7 in both cases.

The checkbox branch never sets the cursor at all. Changing the transformation method probably makes the platform apply the text again, and that can move the cursor to the start. If the method change, the icon and the selection all live in one helper, both routes put the cursor at the end. I call that helper only for a field the tap acts on, so opening one eye does not disturb the cursor in the other field. A checkbox tap acts on both fields, so there both cursors move.

Then there is the screen being rebuilt by the system. An EditText and a CheckBox with ids normally get their text and checked value back, but a transformation method set in code is not part of that saved state, and neither are our own fields. So after a rotation the box could come back ticked over two masked fields, with the flags at their defaults. Whether the manifest already keeps this activity alive through rotation has to be checked, but other configuration changes and process recreation probably reach this path in any case.

I save the two flags in onSaveInstanceState and act on them in onRestoreInstanceState, after the superclass has restored the views. That order matters: reapplying visibility earlier would let the restored checkbox value overwrite ours. Views are bound in onCreate, so they are ready by then. I reapply only the fields that were readable, which leaves the restored cursor alone in a field that was masked and still is. The keys are private to the saved instance state, and the intent extras are not involved.

Since I am making both fields share one path, the clear buttons should join it. The two text watchers in initView are the same code with different view names: hide the button when the text is empty, show it otherwise. One method taking the field and its button does the job for both, and the rule itself does not change. I would rather not introduce a class holding a field with its controls, because the annotated view fields and the two flags have to stay on the activity anyway, and two small methods that name the pairs are easier to follow.

Nothing changes for callers. The generated view binding holds an instance of this activity and passes a clicked view to onViewClicked, whose signature I leave alone, and a test in the account security area obtains the activity by its class. The ids handled in the switch stay the same too. What a user does notice is limited to the icons, the checkbox, the cursor and what comes back after a rebuild.

A test should pin the sequences rather than single taps. The useful ones are checkbox then first eye, expecting that field masked, its icon closed and the box unticked; both eyes in turn, expecting the box ticked; and the mixed state followed by the checkbox, expecting both plain. It should also check that the cursor is at 7 for "abc123 " after an eye tap and after a checkbox tap. Recreating the activity with only the confirmation field readable should bring back that field plain, the other masked and the box unticked.

@@ -2,7 +2,10 @@
  * Lets the user set a new password for the account whose number is stored under "accountId" in
  * PrefTool. startAction puts a verification code and an old password into the intent, and initData
  * reads them back. initView makes each password field's clear button follow whether that field has
- * text. The finish button runs a chain of checks in onViewClicked and only then calls submit.
+ * text. The eye icon beside each field and the cb_show checkbox share one record of which fields
+ * show plain text, so they always agree with each other and with the fields, also after the system
+ * rebuilds the screen.
+ * The finish button runs a chain of checks in onViewClicked and only then calls submit.
  * submit posts the number, the code and both passwords, each passed through
  * SecurityUtils.getCString, as a JSON body; on success it removes the saved history entry for that
  * account and closes the screen.
@@ -65,13 +68,9 @@
     @BindView(com.yz.mall.R.id.tv_title)
     TextView tvTitle;
     /**
-     * Tracks the cb_show toggle: 1 means both fields are masked and 0 means both show plain text.
-     * It starts at 1, so the first tap reveals both fields.
-     */
-    private int state = 1;
-    /**
-     * Per-field flags for the two eye icons, kept apart from state. Both start false, so the first
-     * tap on either icon reveals only that field.
+     * Whether each field shows plain text, and the only record of it. The eye icons and cb_show
+     * all follow these flags, which change only in showPassword and showPasswordAgain. Both start
+     * false, so both fields start masked.
      */
     boolean canSeePsd = false;
     boolean canSeePsdAgain = false;
@@ -84,11 +83,28 @@
      * Key shared by startAction and initData, so the writer and reader of this extra always agree.
      */
     private static final String BUNDLE_OLD_PASSWORD = "oldPassword";
+    /**
+     * Keys for the two visibility flags in the saved instance state, so that a rebuilt screen
+     * comes back with each field as the user left it.
+     */
+    private static final String STATE_CAN_SEE_PSD = "canSeePsd";
+    private static final String STATE_CAN_SEE_PSD_AGAIN = "canSeePsdAgain";
 
     @Override
     protected void initView() {
         tvTitle.setText("修改密码");
-        etNew.addTextChangedListener(new TextWatcher() {
+        bindClearButton(etNew, iv_close_password);
+        bindClearButton(etNewAgain, iv_close_password_again);
+    }
+
+    /**
+     * Makes a clear button follow whether its field has text.
+     *
+     * @param field       密码输入框
+     * @param clearButton 对应的清除按钮
+     */
+    private void bindClearButton(EditText field, final ImageView clearButton) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,29 +120,9 @@
                 // The clear button shows only while the field has text. This watcher also runs
                 // after the clear button's setText(""), which hides the button again.
                 if (s.toString().isEmpty()) {
-                    iv_close_password.setVisibility(View.GONE);
+                    clearButton.setVisibility(View.GONE);
                 } else {
-                    iv_close_password.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        etNewAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    iv_close_password_again.setVisibility(View.GONE);
-                } else {
-                    iv_close_password_again.setVisibility(View.VISIBLE);
+                    clearButton.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -174,6 +170,28 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SEE_PSD, canSeePsd);
+        outState.putBoolean(STATE_CAN_SEE_PSD_AGAIN, canSeePsdAgain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views first, so the checkbox set below is not overwritten
+        // by its own saved value.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt field starts masked, so only the fields that were revealed need any work. A
+        // masked field keeps the cursor position it was restored with.
+        if (savedInstanceState.getBoolean(STATE_CAN_SEE_PSD)) {
+            showPassword(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_CAN_SEE_PSD_AGAIN)) {
+            showPasswordAgain(true);
+        }
+    }
+
 
     @OnClick({R.id.bt_finish, R.id.cb_show, com.yz.mall.R.id.iv_close_password, R.id.iv_close_password_again, com.yz.mall.R.id.iv_set_pwd_hide_show, com.yz.mall.R.id.iv_set_pwd_again_hide_show, com.yz.mall.R.id.iv_back})
     public void onViewClicked(View view) {
@@ -214,20 +232,12 @@
 
                 break;
             case R.id.cb_show:
-                // Sets the checkbox from state instead of relying on the click's own toggle, so
-                // the box and both fields stay in step. This branch does not change canSeePsd,
-                // canSeePsdAgain or the eye icons.
-                if (state == 0) {
-                    cbShow.setChecked(false);
-                    state = 1;
-                    etNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etNewAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    cbShow.setChecked(true);
-                    state = 0;
-                    etNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etNewAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // Masks both fields when both are revealed, and reveals both otherwise. The choice
+                // comes from the flags instead of the click's own toggle, and the calls below set
+                // the box to match.
+                boolean showBoth = !isBothShown();
+                showPassword(showBoth);
+                showPasswordAgain(showBoth);
                 break;
             case com.yz.mall.R.id.iv_close_password://清除
                 // Clearing triggers the watcher set in initView, which hides this button.
@@ -237,35 +247,11 @@
                 etNewAgain.setText("");
                 break;
             case com.yz.mall.R.id.iv_set_pwd_hide_show://可视密码
-                if (canSeePsd) {
-                    canSeePsd = false;
-                    etNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Puts the cursor after the last non-blank character, because the length is
-                    // taken from the trimmed text. With trailing spaces the cursor lands before
-                    // them.
-                    etNew.setSelection(etNew.getText().toString().trim().length());//光标置于最后
-                    iv_set_pwd_hide_show.setImageResource(R.drawable.ic_close_eye);//关闭眼睛图标
-                } else {
-                    canSeePsd = true;
-                    etNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etNew.setSelection(etNew.getText().toString().trim().length());//光标置于最后
-                    iv_set_pwd_hide_show.setImageResource(R.drawable.ic_open_eye);//打开眼睛图标
-                }
+                showPassword(!canSeePsd);
                 break;
             case com.yz.mall.R.id.iv_set_pwd_again_hide_show://可视密码第二次
-                // The same toggle as above, for the confirmation field, with its own flag and
-                // icon.
-                if (canSeePsdAgain) {
-                    canSeePsdAgain = false;
-                    etNewAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etNewAgain.setSelection(etNewAgain.getText().toString().trim().length());//光标置于最后
-                    iv_set_pwd_again_hide_show.setImageResource(R.drawable.ic_close_eye);//关闭眼睛图标
-                } else {
-                    canSeePsdAgain = true;
-                    etNewAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etNewAgain.setSelection(etNewAgain.getText().toString().trim().length());//光标置于最后
-                    iv_set_pwd_again_hide_show.setImageResource(R.drawable.ic_open_eye);//打开眼睛图标
-                }
+                // The same toggle as above, for the confirmation field.
+                showPasswordAgain(!canSeePsdAgain);
             break;
         }
     }
@@ -283,6 +269,47 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reveals or masks the new password, and brings its eye icon and cb_show into line.
+     */
+    private void showPassword(boolean visible) {
+        canSeePsd = visible;
+        applyVisibility(etNew, iv_set_pwd_hide_show, visible);
+        cbShow.setChecked(isBothShown());
+    }
+
+    /**
+     * The same as showPassword, for the confirmation field.
+     */
+    private void showPasswordAgain(boolean visible) {
+        canSeePsdAgain = visible;
+        applyVisibility(etNewAgain, iv_set_pwd_again_hide_show, visible);
+        cbShow.setChecked(isBothShown());
+    }
+
+    /**
+     * cb_show is ticked exactly when this is true. With only one field revealed it is unticked.
+     */
+    private boolean isBothShown() {
+        return canSeePsd && canSeePsdAgain;
+    }
+
+    /**
+     * Shows one field as plain text or masked, with the matching eye icon.
+     */
+    private void applyVisibility(EditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.ic_open_eye);//打开眼睛图标
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.ic_close_eye);//关闭眼睛图标
+        }
+        // Comes after the method change, which can move the cursor. The length is that of the
+        // whole text, so spaces at either end count.
+        field.setSelection(field.getText().length());//光标置于最后
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_amend_password;
